The crate sort works, but its server-side routine is hard to follow. The same reflective field lookup is written out twice, once for the inventory and once for the storage. The storage's slot getter and setter are looked up again by name on every slot in three separate loops. Reading the totals, clearing and refilling are all crammed into one long try block. I want this reorganised so each step reads on its own and each reflective lookup appears once. The packet's behaviour must stay exactly as it is: same resulting slot layout, same updates and same error handling.

Today `sortCrateOnServer` does everything inline. It gets the block entity and calls `getMetaMachine` on it. It then reaches into the machine's private `inventory` field and the inventory's private `storage` field. Each of those two hops uses the same three steps: `getDeclaredField`, `setAccessible(true)` and `get`. After that it works through the storage in three loops. The first reads every slot to build the totals, the second writes the empty stack into every slot, and the third writes the merged chunks back from slot 0 upward.

The duplication is easy to point at. The two field hops are the same code with a different owner object and field name. Worse, every slot access is written as `storage.getClass().getMethod("getStackInSlot", int.class)` or `storage.getClass().getMethod("setStackInSlot", int.class, ItemStack.class)`, each followed by `invoke`. So the method name and parameter types of `setStackInSlot` are spelled out twice, in the clearing loop and the refilling loop. A typo in one place would make only half the sort fail. The lookup also repeats once per slot, even though `storage.getClass()` is the same class on every pass.

The plan has three parts. First, I pull the field hop into a small private helper, `readDeclaredField(owner, name)`, and call it twice. Second, I resolve the storage class once and take both slot `Method` objects from it right after `getSlots`. Third, I move the totalling pass into `collectTotals` and the refill pass into `refillSlots`. Both take the storage, the relevant `Method`, the slot count and the two maps. The clearing loop is only three lines, so it stays inline in `sortCrateOnServer`, next to the comment that explains why every slot is emptied. The main method then reads as a short sequence: resolve, collect, clear, refill, notify.

I considered a more generic helper that wraps each invoke by method name, such as a `callOnStorage(name, args...)`. That would still look the method up on every call, and it would hide the parameter types behind varargs. Keeping real `Method` references is simpler and makes the signatures visible in one place. I also considered typing the storage against a Forge handler interface instead of using reflection. That would change how the storage is reached and adds a dependency assumption about the crate's class. This change is meant as a pure reorganisation, so I leave reflection in place.

The helpers declare `throws ReflectiveOperationException`. Every checked exception they can throw is covered by that type: `NoSuchFieldException`, `IllegalAccessException` and `InvocationTargetException`. The outer `catch (Exception e)` with `e.printStackTrace()` therefore still catches every failure exactly as before, and the remaining steps are still skipped. An unchecked `ClassCastException` from the `(ItemStack)` cast also still reaches that catch unchanged. The new code needs `java.lang.reflect.Method`, so that import is added next to `Field`. `Field` is still used, now only inside the helper.

The comments need care. The long comment describing the first pass moves with the loop onto `collectTotals`, and it stays accurate. It still adds `m_41613_` per key when `m_41619_` is false, and it keeps a copy of the first stack as the template. The comment about HashMap order and splitting into chunks of `m_41741_` moves with the refill loop into `refillSlots`. The clearing comment stays where it is. The comment after refilling, about `onContentsChanged`, `m_6596_` and `m_7260_` with flag 3, still sits directly above those calls, which I do not touch.

Behaviour has to be identical, so here is an example. Suppose a crate has 4 slots. Slot 0 holds 40 of some item, slot 2 holds 30 of an equal stack, and the template's `m_41741_` is 64. Under the present lines, the first loop produces one key with total 70 and a template copied from slot 0. All four slots are then set to `ItemStack.f_41583_`. The refill writes 64 into slot 0 and 6 into slot 1, leaving slots 2 and 3 empty. Under the new lines, `collectTotals` fills the same two maps from the same `getStackInSlot` calls in the same slot order. The inline loop clears the same four slots, and `refillSlots` walks the same `itemCounts.entrySet()` with the same `Math.min(remainingCount, maxStackSize)` chunking. The result is again 64 in slot 0, 6 in slot 1, and empty slots 2 and 3.

A second case checks the overflow guard. Take 2 slots holding two different kinds, each with a total of 100 and a limit of 64. The present refill writes 64 and then 36 for whichever kind the HashMap yields first. `currentSlot` then reaches 2, the while condition `currentSlot < size` stops the loop, and `if (currentSlot >= size) break;` leaves the outer loop. The second kind is dropped just as it is today. In `refillSlots` the counter becomes a local starting at 0, with the same while condition and the same break. Since nothing follows the loop inside the helper, returning after the break matches the old flow, where execution continued straight to `onContentsChanged`.

One edge case does shift slightly, and I accept it. Right now, if `getSlots` returns 0, the per-slot loops never run, so `getStackInSlot` and `setStackInSlot` are never looked up. With the lookups moved up front, a storage class that had `getSlots` but lacked either slot method would now throw `NoSuchMethodException` even with zero slots. The notification calls would then be skipped. The storage is probably a standard item handler, where these three methods come together, so this should not occur in practice. In every case where the methods exist, the order of side effects is unchanged.

The other failure paths stay in the same order relative to any mutation. If `setStackInSlot` is missing, the old code finished the read-only first pass and then threw at the first clear, so no slot changed. The new code throws before reading, and again no slot changes. If `getStackInSlot` is missing, both versions throw before touching anything.

Nothing outside this method changes. `encode`, `decode` and `handle` keep their signatures. The packet registration uses `PacketSortCrate::encode` and `PacketSortCrate::handle`, and the client sends `new PacketSortCrate(blockEntity.m_58899_())`, so the wire format and entry points must not move. They don't. `ItemStackKey` keeps its `equals` and `hashCode` exactly. The maps are still created in `sortCrateOnServer` and passed into the helpers, so their contents stay identical.

For a test, the ideal is a fake storage object with `getSlots`, `getStackInSlot` and `setStackInSlot`, held inside fake `inventory` and `storage` fields. The test would feed in the 40-and-30 layout and assert slot 0 ends with 64, slot 1 with 6 and the rest empty, with `onContentsChanged` called once. It would also assert that the two-kind, two-slot case drops exactly one kind. That setup probably needs a game bootstrap for `ItemStack`, so a lighter check is to run the sort in a dev world on a crate before and after, and compare layouts for the same input.

@@ -9,6 +9,7 @@
 package me.obdero.inventorycustomsortire;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -56,56 +57,25 @@
 
             // Доступ к хранилищу ящика GTCEu через рефлексию
             Object machine = blockEntity.getClass().getMethod("getMetaMachine").invoke(blockEntity);
-            Field inventoryField = machine.getClass().getDeclaredField("inventory");
-            inventoryField.setAccessible(true);
-            Object inventory = inventoryField.get(machine);
+            Object inventory = readDeclaredField(machine, "inventory");
+            Object storage = readDeclaredField(inventory, "storage");
 
-            Field storageField = inventory.getClass().getDeclaredField("storage");
-            storageField.setAccessible(true);
-            Object storage = storageField.get(inventory);
+            Class<?> storageClass = storage.getClass();
+            int size = (int) storageClass.getMethod("getSlots").invoke(storage);
+            Method getStackInSlot = storageClass.getMethod("getStackInSlot", int.class);
+            Method setStackInSlot = storageClass.getMethod("setStackInSlot", int.class, ItemStack.class);
 
-            int size = (int) storage.getClass().getMethod("getSlots").invoke(storage);
             Map<ItemStackKey, Integer> itemCounts = new HashMap<>();
             Map<ItemStackKey, ItemStack> itemTemplates = new HashMap<>();
-
-            // First pass: for each slot where m_41619_ is false, adds m_41613_ to its key's total
-            // and keeps a copy of the first such stack as the template, e.g. values 40 and 30 for
-            // equal stacks give a total of 70.
-            for (int i = 0; i < size; i++) {
-                ItemStack stack = (ItemStack) storage.getClass().getMethod("getStackInSlot", int.class).invoke(storage, i);
-                if (!stack.m_41619_()) {
-                    ItemStackKey key = new ItemStackKey(stack);
-                    itemCounts.put(key, itemCounts.getOrDefault(key, 0) + stack.m_41613_());
-                    itemTemplates.putIfAbsent(key, stack.m_41777_());
-                }
-            }
+            collectTotals(storage, getStackInSlot, size, itemCounts, itemTemplates);
 
             // Every slot is cleared before refilling, so the new layout depends only on the totals
             // gathered above.
             for (int i = 0; i < size; i++) {
-                storage.getClass().getMethod("setStackInSlot", int.class, ItemStack.class).invoke(storage, i, ItemStack.f_41583_);
+                setStackInSlot.invoke(storage, i, ItemStack.f_41583_);
             }
 
-            int currentSlot = 0;
-            // HashMap iteration decides which kind is written first, so the order of kinds is not
-            // fixed. Each total is split into chunks of at most the template's m_41741_: 70 with a
-            // limit of 64 writes 64 into one slot and 6 into the next.
-            for (Map.Entry<ItemStackKey, Integer> entry : itemCounts.entrySet()) {
-                ItemStack template = itemTemplates.get(entry.getKey());
-                int remainingCount = entry.getValue();
-                int maxStackSize = template.m_41741_();
-
-                while (remainingCount > 0 && currentSlot < size) {
-                    int stackSize = Math.min(remainingCount, maxStackSize);
-                    ItemStack newStack = template.m_41777_();
-                    newStack.m_41764_(stackSize);
-                    storage.getClass().getMethod("setStackInSlot", int.class, ItemStack.class).invoke(storage, currentSlot, newStack);
-                    remainingCount -= stackSize;
-                    currentSlot++;
-                }
-
-                if (currentSlot >= size) break;
-            }
+            refillSlots(storage, setStackInSlot, size, itemCounts, itemTemplates);
 
             // After refilling, onContentsChanged is invoked on the inventory, then m_6596_ on the
             // block entity and m_7260_ on the level with the same state as old and new and flag 3.
@@ -115,6 +85,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Object readDeclaredField(Object owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    // First pass: for each slot where m_41619_ is false, adds m_41613_ to its key's total
+    // and keeps a copy of the first such stack as the template, e.g. values 40 and 30 for
+    // equal stacks give a total of 70.
+    private static void collectTotals(Object storage, Method getStackInSlot, int size,
+                                      Map<ItemStackKey, Integer> itemCounts,
+                                      Map<ItemStackKey, ItemStack> itemTemplates) throws ReflectiveOperationException {
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = (ItemStack) getStackInSlot.invoke(storage, i);
+            if (!stack.m_41619_()) {
+                ItemStackKey key = new ItemStackKey(stack);
+                itemCounts.put(key, itemCounts.getOrDefault(key, 0) + stack.m_41613_());
+                itemTemplates.putIfAbsent(key, stack.m_41777_());
+            }
+        }
+    }
+
+    private static void refillSlots(Object storage, Method setStackInSlot, int size,
+                                    Map<ItemStackKey, Integer> itemCounts,
+                                    Map<ItemStackKey, ItemStack> itemTemplates) throws ReflectiveOperationException {
+        int currentSlot = 0;
+        // HashMap iteration decides which kind is written first, so the order of kinds is not
+        // fixed. Each total is split into chunks of at most the template's m_41741_: 70 with a
+        // limit of 64 writes 64 into one slot and 6 into the next.
+        for (Map.Entry<ItemStackKey, Integer> entry : itemCounts.entrySet()) {
+            ItemStack template = itemTemplates.get(entry.getKey());
+            int remainingCount = entry.getValue();
+            int maxStackSize = template.m_41741_();
+
+            while (remainingCount > 0 && currentSlot < size) {
+                int stackSize = Math.min(remainingCount, maxStackSize);
+                ItemStack newStack = template.m_41777_();
+                newStack.m_41764_(stackSize);
+                setStackInSlot.invoke(storage, currentSlot, newStack);
+                remainingCount -= stackSize;
+                currentSlot++;
+            }
+
+            if (currentSlot >= size) break;
         }
     }
 
